The item list reads its entries only while the screen's views are being set up. If the loaded entries change while the user is away, the screen comes back with stale rows and possibly the wrong leading state item.

Returning to the screen after a pause should read the entries again, refresh the load state as the first load does, and show the current entries with the matching state item. The first display must not load twice. Updates should touch only the rows that need it, so the user does not lose their place in the list.

The list is put together entirely inside setupViews. It asks the view model for the entries, picks a state item by their number, refreshes the load state, appends the entries and hands the result to submitItems. Nothing in that method outlives the call except the items the adapter now holds, so the screen shows a snapshot taken when its views were set up.

That snapshot can go stale. The class comment says a click asks the entry to show or load itself, and that the view model is shared with the other fragments of the host activity. Either can lead to a different set of entries by the time the user is back. A pause and a resume do not by themselves rebuild a fragment's views, so setupViews is probably not called again and the old rows stay.

Take three entries A, B and C. The present code submits a MultiItemState followed by A, B and C, which is four rows. If B is gone when the user returns, those four rows are still there. With a single entry A the list is a SingleItemState and A; if A disappears, the user still sees both rows, when an EmptyListState with its way out of the screen is what belongs there.

So the loading has to be callable on return as well as at setup. I move it into loadItems, with the choice of state item in createStateItem, and let setupViews simply call loadItems. The order inside stays as it is: read the entries, choose the state item from their count, refresh the load state, append the entries, submit. A null result still counts as no entries, giving size zero and nothing appended.

I keep the load state refresh in the shared path and do not limit it to setup. What it does internally lies in the view model's classes, and I should check that repeating it is cheap. Reading the entries without it would make a return differ from a first load in a way nobody could guess from this class, so the same sequence for both seems the safer default.

The next question is when to reload. Doing it in every onResume would load twice on first display, because a resume follows the creation of the views. I therefore use a boolean, reloadOnResume, that onPause sets and loadItems clears. The first resume finds it false and does nothing. A resume after a pause finds it true and reloads once.

Clearing the flag in loadItems and not in onResume also covers view recreation. If the fragment is paused, loses its view and gets a new one, setupViews loads the entries and resets the flag, so the resume that follows does not load them a second time. The flag needs no saving across process death, since a new fragment instance starts at false and goes through setup anyway.

Reloading exposes a weakness in submitItems. It ends with notifyDataSetChanged, which says nothing about which rows changed. For a one-time load that is acceptable, but on every return it would rebind the state item too and leave RecyclerView without information about removed or inserted rows. DiffUtil comes with the RecyclerView library already in use, so I compute a diff between the adapter's current items and the new ones and dispatch that. A hand-written comparison would only repeat what DiffUtil does.

The diff must be computed before setItems, while the adapter still holds the old list, and dispatched after it, so that the notifications match the new contents. I also give the adapter its own copy of the submitted list. submitItems is public and accepts any list; if a caller changed a list and submitted the same object again, old and new would be one list and the diff would miss the insertions and removals. A copy keeps the old side a true snapshot.

The state items need a deliberate identity rule, because a new instance is created on each load. I treat any two state items as the same row. The alternative, matching by class, would turn a move from SingleItemState to MultiItemState into a removal and an insertion at the top, which can push the new item partly out of view. With my rule it is a change of row zero. Its contents count as equal when the classes match: the single and multiple states take no arguments, and every EmptyListState gets a listener that does the same thing.

Entries are matched with equals, which also covers the plain case of the same object coming back. Their contents are always reported as different. An entry may well be the same object with new internal state after it has loaded, and then comparing it with itself proves nothing. Rebinding the matched entries costs some binding work and perhaps a brief change animation, but it avoids rows that look unchanged when they are not. It also renews anything a row derives from its position when earlier rows have gone.

If the view model builds new entry objects on each read and they do not define equals, the entries appear as removed and inserted. The rows would still be correct, only the scroll position would be less well kept. That has to be checked against the view model. I prefer this to guessing a key from an entry's page name, since I have no guarantee that such names are unique or always present.

With the new code, A, B and C becoming A and C gives three rows: the MultiItemState is left alone because its class is the same, A and C are rebound, and B's row is removed. A single entry A that disappears gives one row, where the first row changes from SingleItemState to EmptyListState and A's row is removed. On the very first load the adapter's list is empty, so the diff is simply an insertion of everything.

A test should pin down the loading and the diff separately. For the fragment, setup and the first resume together read the entries only once, a pause and resume read them once more, and recreating the view after a pause does not read them twice. For the diff, a changed state class should change row zero in place, an unchanged state class should produce no update for that row, and an entry present in both lists should always be reported as changed. Submitting the same list object again after adding an item should still report the insertion.

@@ -5,7 +5,8 @@
  * entries with ImageAdapter and TaggedValue entries with PageAdapter. A click on an entry records
  * a selection, sends a click event built from the view model's page data, and then asks the entry
  * to show or load itself. The view model is taken from the host activity, so other fragments of
- * that activity share it.
+ * that activity share it. A return to the screen after a pause reads the entries again, and
+ * submitItems passes on only the row changes between the shown list and the new one.
  */
 package app.ui.list;
 
@@ -13,6 +14,7 @@
 import android.tctsyu.vtzctsfactor.R;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
 
 public final class ItemListFragment extends BindingFragment<ListBinding, AnimationLoader> {
     public HashMap cache;
+    /**
+     * Set by a pause and cleared by each load, so the resume that directly follows the setup of
+     * the views does not load the entries a second time.
+     */
+    public boolean reloadOnResume;
     /**
      * The adapter is built on the first getAdapter call, not at construction, because it needs
      * requireActivity, which throws while the fragment is not attached.
@@ -148,35 +155,28 @@
             Intrinsics.oOoo0O0(recyclerView2, ByteDecoder.decode(new byte[0], 64));
             recyclerView2.setAdapter(getAdapter());
         }
-        getAdapter().setItems(list);
-        // The whole list is rebound, since no item diff is computed.
-        getAdapter().notifyDataSetChanged();
+        MultiTypeAdapter adapter = getAdapter();
+        // The adapter keeps its own copy, so the next diff compares against what was really shown
+        // even if the caller changes its list and submits it again.
+        List<Object> items = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(adapter.getItems(), items));
+        adapter.setItems(items);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void setupViews() {
-        boolean z;
-        ArrayList arrayList = new ArrayList();
-        // A null result is treated like an empty list, both for choosing the state item and for
-        // the appended entries.
-        List<PageController> loadAllAnimationData = getViewModel().loadAllAnimationData();
-        int size;
-        if (loadAllAnimationData != null) {
-            size = loadAllAnimationData.size();
-        } else {
-            size = 0;
-        }
-        // The list starts with a state item chosen by how many entries were loaded
-        if (size != 0) {
-            if (size != 1) {
-                arrayList.add(new MultiItemState());
-            } else {
-                arrayList.add(new SingleItemState());
-            }
-        } else {
+        loadItems();
+    }
+
+    /**
+     * Picks the state item that leads the list by how many entries were loaded.
+     */
+    public final Object createStateItem(int size) {
+        if (size == 0) {
             // With nothing to show, the empty state's button leaves the screen by a back press,
             // which is skipped when the fragment is no longer attached to an activity.
-            arrayList.add(new EmptyListState(new View.OnClickListener() {
+            return new EmptyListState(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ComponentActivity activity = ItemListFragment.this.getActivity();
@@ -184,20 +184,45 @@
                         activity.onBackPressed();
                     }
                 }
-            }));
-        }
+            });
+        }
+        if (size == 1) {
+            return new SingleItemState();
+        }
+        return new MultiItemState();
+    }
+
+    /**
+     * Reads the entries and shows them behind their state item. For example, three entries give a
+     * list of one MultiItemState followed by those three entries.
+     */
+    public final void loadItems() {
+        // A null result is treated like an empty list, both for choosing the state item and for
+        // the appended entries.
+        List<PageController> entries = getViewModel().loadAllAnimationData();
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(createStateItem(entries != null ? entries.size() : 0));
         getViewModel().getLoadState().refresh();
-        if (loadAllAnimationData != null) {
-            z = loadAllAnimationData.isEmpty();
-        } else {
-            z = true;
-        }
-        if (!z) {
-            // For example, three entries give a list of one MultiItemState followed by those three
-            // entries.
-            arrayList.addAll(loadAllAnimationData);
-        }
-        submitItems(arrayList);
+        if (entries != null) {
+            items.addAll(entries);
+        }
+        submitItems(items);
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entries may have changed while the user was away from the screen.
+        if (this.reloadOnResume) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -233,4 +258,50 @@
     public static final AnimationLoader getHostPresenter(ItemListFragment itemListFragment) {
         return itemListFragment.getViewModel();
     }
+
+    /**
+     * Compares the shown items with the ones about to replace them.
+     */
+    public static final class ItemDiff extends DiffUtil.Callback {
+        public final List<? extends Object> oldItems;
+        public final List<? extends Object> newItems;
+
+        public ItemDiff(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // A list has one state item, so another kind of state is a change of the same row.
+            if (isStateItem(oldItem) && isStateItem(newItem)) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            // State items of one class look alike. An entry can be the same object with a new
+            // inner state, so entries are always rebound.
+            return isStateItem(oldItem) && oldItem.getClass() == this.newItems.get(newPosition).getClass();
+        }
+
+        public static boolean isStateItem(Object item) {
+            return item instanceof EmptyListState || item instanceof SingleItemState || item instanceof MultiItemState;
+        }
+    }
 }
